When an Excel report download goes wrong on the energy usage details screen, the only trace is a short toast such as "Download failed" or "Data Download not successful". Logcat never shows which device and date range were requested, which file URL came back, which download was queued, or why the system download manager gave up. Paused downloads, unknown download ids and screens closed mid-download leave no trace at all. We want the whole report flow to leave a clear diagnostic trail in the log, without changing anything the user sees.

Today the report flow has three stages. In the first, downloadExcel builds an ExcelDownloadRequest from the device id and the two d-M-yyyy texts, and it observes the ViewModel's response. A non-null response hands its file URL to downloadFile. A null response shows a toast, and an offline status quietly dismisses the loader. In the second, downloadFile enqueues the URL with DownloadManager and remembers the returned downloadId. In the third, checkDownloadStatus polls that id every second and toasts only on STATUS_SUCCESSFUL or STATUS_FAILED. None of these stages logs anything. The rest of the fragment does log, for example the device id in onCreateView and the graph size in getEnergyGraph, so this flow is the obvious blind spot.

The gaps are concrete. A failed download discards the reason DownloadManager records in COLUMN_REASON, so an HTTP 404 and a full disk produce the same toast. A paused download falls through both branches and polls silently. If the query finds no row for downloadId, the loop simply reschedules every second until the screen is destroyed, with no hint of why. When the server answers with a null body, nobody can tell which device or range was asked for. When the response is dropped because connectivity reads as something other than "Wifi enabled" or "Mobile data enabled", the user sees the loader vanish and nothing else.

I will log at each decision point instead of wrapping the flow in a single summary message. The useful facts are spread across the request, the response, the enqueue and each poll, and some are only available there. The failure reason, for instance, lives on the cursor row. I tag everything "EnergyUsagesFragment", as onCreateView already does. For levels, I use Log.d for normal progress, Log.w for paused, missing or abandoned downloads and the offline drop, and Log.e for a null response and a failed download. The file already uses Log.e everywhere, but using it for routine progress would make real failures harder to spot.

In downloadExcel, I log the device id and both dates right after the request is filled, and I log the returned file link before downloadFile runs. That order matters. A null or malformed link will crash in Uri.parse or in getFileNameFromUrl, and the link should already be in the log when that happens. The null-response branch logs the device and range next to its unchanged toast. The offline branch logs the connectivity string it rejected. In downloadFile, after enqueue, I log the id, the derived file name with ".xlsx", and the source URL, which ties later poll messages back to a request.

In checkDownloadStatus, the success branch logs the local URI it already reads. The failure branch reads COLUMN_REASON and logs it with the id. A new paused branch reads the same column and only logs, so polling continues exactly as before for pending, running and paused downloads. A missing row now logs a warning on every pass. That repeats once a second, but it is precisely the stuck state someone needs to notice. The reason reads carry @SuppressLint("Range"), matching the existing uriString line. The two comments that claim paused statuses match no branch and that a missing row changes nothing are no longer true, so I rewrite them. I also update the downloadExcel comment that says a null response only shows a toast.

In onDestroy, if the handler exists and isDownloadComplete is still false, I log that polling stopped before a final status, with the id. The download itself continues in the system, but this screen will never report its outcome.

As an example, take device 12 with a start of "5-3-2024" and the pre-filled end "10-3-2024". Today a failed download shows only "Download failed". With the new lines, the log shows "Requesting report for device 12 from 5-3-2024 to 10-3-2024", then the file link, then the enqueued id and name, and finally "Report download <id> failed, reason 404" if the server returned that status. As a second example, a null response for the same request still shows "Data Download not successful", and the log now also records the device and range.

Toasts, statuses, the polling interval, the request contents and the saved file name all stay as they are. Only log output is added. A test could pin that a paused status keeps the handler rescheduling, and that isDownloadComplete still becomes true only on success or failure.

@@ -284,6 +284,7 @@
         excelDownloadRequest.setEnergyDevice(String.valueOf(deviceId));
         excelDownloadRequest.setStartDate(startDate);
         excelDownloadRequest.setEndDate(endDate);
+        Log.d("EnergyUsagesFragment", "Requesting report for device " + deviceId + " from " + startDate + " to " + endDate);
 
         // This observer is tied to the fragment view's lifecycle, so it stops receiving values
         // once the view is gone.
@@ -291,6 +292,7 @@
             // Any status text other than these two exact strings counts as offline; then the
             // loading dialog is dismissed and nothing is downloaded.
             if(!NetWorkChecking.getConnectivityStatusString(getContext()).equals("Wifi enabled") && !NetWorkChecking.getConnectivityStatusString(getContext()).equals("Mobile data enabled")){
+                Log.w("EnergyUsagesFragment", "Report response dropped, connectivity: " + NetWorkChecking.getConnectivityStatusString(getContext()));
                 customLoading.dismissLoading();
                 // onCreateView already set the receiver, so this registers nothing again.
                 if (broadcastReceiver == null) {
@@ -298,12 +300,14 @@
                     broadcastIntent();
                 }
             } else {
-                // A non-null response's file URL goes straight to DownloadManager; a null response
-                // only shows a toast.
+                // A non-null response's file URL is logged and goes straight to DownloadManager;
+                // a null response logs the requested range and shows a toast.
                 if (excelDownloadResponse != null){
                     fileLink = excelDownloadResponse.getFile();
+                    Log.d("EnergyUsagesFragment", "Report file link for device " + deviceId + ": " + fileLink);
                     downloadFile(fileLink);
                 } else {
+                    Log.e("EnergyUsagesFragment", "Report response was null for device " + deviceId + " from " + startDate + " to " + endDate);
                     Toast.makeText(getContext(), "Data Download not successful", Toast.LENGTH_SHORT).show();
                 }
                 customLoading.dismissLoading();
@@ -392,6 +396,7 @@
         downloadManager = (DownloadManager) requireContext().getSystemService(Context.DOWNLOAD_SERVICE);
         // enqueue returns the id that the polling query filters on.
         downloadId = downloadManager.enqueue(request);
+        Log.d("EnergyUsagesFragment", "Enqueued report download " + downloadId + " as " + fileName + ".xlsx from " + url);
 
         Toast.makeText(getContext(),"Download Started",Toast.LENGTH_SHORT).show();
 
@@ -431,20 +436,29 @@
             // posts this Runnable.
             Cursor cursor = downloadManager.query(query);
 
-            // If no row matches the id, nothing changes and the check repeats a second later.
+            // If no row matches the id, only a warning is logged and the check repeats a second
+            // later.
             if (cursor.moveToFirst()) {
-                // Pending, running and paused statuses match neither branch, so polling simply
-                // continues.
+                // Pending and running statuses match no branch and paused only logs its reason, so
+                // polling simply continues for all three.
                 int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
                 if (status == DownloadManager.STATUS_SUCCESSFUL) {
                     isDownloadComplete = true;
                     Toast.makeText(requireContext(), "File Downloaded Successfully ",Toast.LENGTH_SHORT).show();
                     @SuppressLint("Range") String uriString = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                    Log.d("EnergyUsagesFragment", "Report download " + downloadId + " saved to " + uriString);
                     File file = new File(Uri.parse(uriString).getPath());
                 } else if (status == DownloadManager.STATUS_FAILED) {
+                    @SuppressLint("Range") int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                    Log.e("EnergyUsagesFragment", "Report download " + downloadId + " failed, reason " + reason);
                     Toast.makeText(requireContext(), "Download failed", Toast.LENGTH_SHORT).show();
                     isDownloadComplete = true;
+                } else if (status == DownloadManager.STATUS_PAUSED) {
+                    @SuppressLint("Range") int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                    Log.w("EnergyUsagesFragment", "Report download " + downloadId + " paused, reason " + reason);
                 }
+            } else {
+                Log.w("EnergyUsagesFragment", "No DownloadManager entry for report download " + downloadId);
             }
             // Closed on every pass before rescheduling, whatever the status.
             cursor.close();
@@ -739,8 +753,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The download status is polled only while this screen lives.
+        // The download status is polled only while this screen lives; an unfinished download is
+        // logged because its outcome will no longer be reported here.
         if (handler != null) {
+            if (!isDownloadComplete) {
+                Log.w("EnergyUsagesFragment", "Stopped polling report download " + downloadId + " before a final status");
+            }
             handler.removeCallbacks(checkDownloadStatus);
         }
         try {
